The get-tuples, get-data, get-reliability and get-area endpoints each build the same JSON answer by hand: a status of true, a Spanish message, the parsed result under data, and an OK response of JSON type. That shape is one contract with the clients, yet it is spelled out four times, so a change to it, or a slip in a key name, can easily reach one endpoint and miss the others. The shape should be defined in a single place. Every endpoint must keep its path, message text, result and failure behaviour exactly as today.

Four endpoints end in the same way. Each takes the text it got from the bean, creates a JSONObject called response, puts status, message and data into it, and returns its string form with MediaType.APPLICATION_JSON. Only two things really differ between them: the message, and whether the text is parsed as a JSONArray or, in get-data, as a JSONObject. Everything else is a copy, and the copies are what make the answer's shape fragile, because nothing ties the four together.

I want one private method that owns the shape and takes just the two varying parts. I call it wrapResult, with a message and a payload. The payload parameter is not called data, because data is already the injected bean on which the endpoints call getTuples and the rest, and shadowing that name would only invite confusion. The method is private and has no JAX-RS annotations, so it adds no route.

The tempting further step is to hand the raw text to the shared method and let it parse. I decide against that. The endpoints disagree about the shape they accept, and a shared parser would have to take a flag or guess from the first character. Guessing would change behaviour: today get-data fails with a JSONException if the bean returns an array, and a guessing parser would let that through as a success. So each endpoint keeps its own new JSONArray(tuples) or new JSONObject(tuples), and the shared method only receives the finished value.

That makes the payload type Object, the nearest useful common type of the two org.json classes. It is also the type under which the present calls resolve, since neither class is a Map or a Collection, so put treats the value the same way as before. The price is that the compiler would accept a plain String too, which would then appear in the body as an escaped string. The comment in get-tuples already explains why parsing matters; that point now concerns every user of the shared method, so I move it there and phrase it as a requirement on the payload. The comment in get-data about parsing an object stays where it is, because it still describes a choice made in that endpoint.

Take get-tuples when the bean returns the text []. Under the present lines, response receives status true, the message "se han obtenido las tuplas correctamente" and an empty array under data. Under the new lines the empty JSONArray is built first and passed on, and the same three puts happen in the same order, so the serialised answer is the same. For get-data with the text {"a":1}, data holds the object with a equal to 1 both before and after.

The failing case needs a look, because the order shifts slightly. Today the response object already has its status and message when the parse throws; afterwards the parse runs before that object exists. If get-reliability gets {} from the bean, new JSONArray(tuples) throws a JSONException in both versions, and the half-filled local object was never reachable by anyone. The bean call still comes first in every endpoint, so nothing observable moves.

Two neighbouring pieces stay as they are. The prueba endpoint returns a bare object with a single string key and no status, so routing it through the shared method would alter its answer. The fallback from plant id 0 to 3 is repeated as well, but it is a rule about input rather than about the answer, and mixing it in would blur what this change is for. The message texts also stay literally as written, including their grammar, since a client may display or compare them.

A test should pin the answer per endpoint with a stubbed bean: status true, the exact message, and data as a nested array or object rather than a string. It should compare parsed JSON instead of raw text, as a JSONObject promises no key order. One more case per shape is worthwhile: object text given to an array endpoint, and array text given to get-data, must both still throw.

@@ -56,13 +56,7 @@
         	idPlanta=3;
         }
         String tuples = data.getTuples(idPlanta, from, to);
-        JSONObject response = new JSONObject();
-        response.put("status", true);
-        response.put("message", "se han obtenido las tuplas correctamente");
-        // Parsing into a JSONArray nests the result as real JSON under data rather than as an
-        // escaped string.
-        response.put("data", new JSONArray(tuples));
-        return Response.ok(response.toString(), MediaType.APPLICATION_JSON).build();
+        return wrapResult("se han obtenido las tuplas correctamente", new JSONArray(tuples));
     }
 
     @GET
@@ -74,12 +68,8 @@
         	idPlanta=3;
         }
         String tuples = data.getAllData(idPlanta, from, to);
-        JSONObject response = new JSONObject();
-        response.put("status", true);
-        response.put("message", "se han obtenido los datos correctamente");
         // get-data parses the bean's text as an object, not an array.
-        response.put("data", new JSONObject(tuples));
-        return Response.ok(response.toString(), MediaType.APPLICATION_JSON).build();
+        return wrapResult("se han obtenido los datos correctamente", new JSONObject(tuples));
     }
 
     @GET
@@ -89,11 +79,7 @@
         	idPlanta=3;
         }
         String tuples = data.getReliability(idPlanta);
-        JSONObject response = new JSONObject();
-        response.put("status", true);
-        response.put("message", "se han obtenido la confiabilidad correctamente");
-        response.put("data", new JSONArray(tuples));
-        return Response.ok(response.toString(), MediaType.APPLICATION_JSON).build();
+        return wrapResult("se han obtenido la confiabilidad correctamente", new JSONArray(tuples));
     }
 
     @GET
@@ -103,11 +89,7 @@
             idPlanta=3;
         }
         String tuples = data.getReliabilityArea(idPlanta, from, to, n);
-        JSONObject response = new JSONObject();
-        response.put("status", true);
-        response.put("message", "se han obtenido el área bajo la confiabilidad correctamente");
-        response.put("data", new JSONArray(tuples));
-        return Response.ok(response.toString(), MediaType.APPLICATION_JSON).build();
+        return wrapResult("se han obtenido el área bajo la confiabilidad correctamente", new JSONArray(tuples));
     }
 
     @GET
@@ -118,4 +100,15 @@
         return Response.ok(test.toString(), MediaType.APPLICATION_JSON).build();
     }
 
+    // Builds the status/message/data answer shared by the endpoints that wrap the bean's result.
+    // The payload has to be an already parsed JSONArray or JSONObject, so that it nests as real
+    // JSON under data; a String would end up there as an escaped string.
+    private Response wrapResult(String message, Object payload){
+        JSONObject response = new JSONObject();
+        response.put("status", true);
+        response.put("message", message);
+        response.put("data", payload);
+        return Response.ok(response.toString(), MediaType.APPLICATION_JSON).build();
+    }
+
 }
